When the download grid test fails, its messages say almost nothing about why. An order mismatch names only the first differing element, a wrong file count gives only two numbers, and a silently ignored modification time shows up later as a confusing order failure. A failing check should report the files actually on disk and their modification times, so the cause is obvious without rerunning anything.

The grid test creates three files in the download folder, calls `setLastModified` on each, and then checks `downloads.files` against the expected newest-first order. It also checks `folder.list()` after cancelling and after confirming the delete dialog. None of these checks carries a message. The return value of `setLastModified` is thrown away, even though the expected order of b, c, a depends entirely on those times taking effect. If the filesystem refuses a time, the first failure comes from the `assertArrayEquals` on order. That failure reports the first differing index with an expected and actual path and gives no hint that the times are the real cause.

I want two things. First, the test should stop at the point where the setup goes wrong, so each `setLastModified` result gets asserted with the file name in the message. Second, every check against the folder should print the folder's real contents. I plan a small private static helper that walks `folder.listFiles()` and writes each entry as name@lastModified. If the folder is gone it returns a sentence saying so, because `listFiles` returns null in that case and the message must not throw. Its output goes into the messages of the order check, the count check after cancelling, and the final check after confirming. I considered asserting on `createNewFile` as well, but it returns false when the file already exists. That adds no real diagnostic value and could turn a harmless leftover into a failure, so I leave it alone.

The helper is called while the message string is built, so it runs just before each assertion. It runs after `Wait.until` in both the order check and the final check, and it describes the state the assertion actually sees. Building the string on passing runs costs only three directory listings and seven file stats. The expected values, the order of `folder.list()` in the last comparison, and every existing check stay exactly as they are. Only messages and the three time assertions are new. No comment becomes false. The existing comment about b having the latest time is now backed by a check that the times were really applied.

Take the case where the app sorted oldest first. Today the test reports only that element 0 differs, with b.mp4 expected and a.mp4 found. With the new message, the same failure adds a line like "holds a.mp4@1000000 b.mp4@3000000 c.mp4@2000000", in whatever order the filesystem lists them, and the sorting bug is plain. Now take the case where confirming the dialog deleted nothing. Today the final check reports an array length mismatch. With the message, it shows all three files still present with their times, which points straight at the positive button handler and away from the grid refresh.

Nothing outside this test needs to change. The other two tests do not touch the folder, so they keep their current assertions.

@@ -81,6 +81,22 @@
         assertEquals(DownloadsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Lists each file in the folder with its modification time, so a failed order or deletion
+     * check shows what was actually on disk.
+     */
+    private static String describe(File folder) {
+        File[] contents = folder.listFiles();
+        if (contents == null) {
+            return folder + " is missing";
+        }
+        StringBuilder text = new StringBuilder(folder.toString()).append(" holds");
+        for (File file : contents) {
+            text.append(' ').append(file.getName()).append('@').append(file.lastModified());
+        }
+        return text.toString();
+    }
+
     @Test
     public void gridListsNewestFirstSelectsAndDeletesTheSelection() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.download_folder_name));
@@ -91,11 +107,13 @@
         long[] times = {1000000, 3000000, 2000000};
         for (int i = 0; i < names.length; i++) {
             new File(folder, names[i]).createNewFile();
-            new File(folder, names[i]).setLastModified(times[i]);
+            assertTrue("could not set the modification time of " + names[i],
+                    new File(folder, names[i]).setLastModified(times[i]));
         }
         final DownloadsActivity downloads = Robolectric.setupActivity(DownloadsActivity.class);
         Wait.until(() -> downloads.list.getChildCount() == 3);
-        assertArrayEquals(new File[]{new File(folder, "b.mp4"), new File(folder, "c.mp4"), new File(folder, "a.mp4")}, downloads.files);
+        assertArrayEquals("grid order is not newest first; " + describe(folder),
+                new File[]{new File(folder, "b.mp4"), new File(folder, "c.mp4"), new File(folder, "a.mp4")}, downloads.files);
 
         View first = downloads.list.getChildAt(0);
         // Two taps on the same cell show and then hide its mark and leave the selection empty, so
@@ -115,14 +133,15 @@
         click(downloads.findViewById(R.id.ivDelete));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(3, folder.list().length);
+        assertEquals("cancelling the dialog must keep every file; " + describe(folder), 3, folder.list().length);
 
         click(downloads.findViewById(R.id.ivDelete));
         // Confirming deletes b and c; the grid shrinks to a single cell, and only a.mp4 is left on
         // disk.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Wait.until(() -> downloads.list.getChildCount() == 1);
-        assertArrayEquals(new String[]{"a.mp4"}, folder.list());
+        assertArrayEquals("confirming must delete only b.mp4 and c.mp4; " + describe(folder),
+                new String[]{"a.mp4"}, folder.list());
     }
 
     @Test
